The user_login event tells us nothing about how the user id was obtained. At start-up the id may come from the advertising id, the android id, the telephony device id or a random UUID, and only the resulting string is stored and reported. That makes it impossible to tell how many installs end up with unstable random ids or depend on the advertising id. The user_login event should also carry the source of the id. The source should be remembered with the saved id, so that later starts report where it originally came from and not just that it was saved.

Today run resolves the user id through a chain. It starts with the saved pref_user_id. If that is empty it tries AdvertisingIdClient. If the result is empty or all zeros it tries the android id, then telephonyManager.getDeviceId(), and finally a random UUID. The result goes into AppConfig.channel and pref_user_id. Nothing records which branch produced it. The user_login event only carries time, send, received, network and cpu, so once the id is stored, its origin is lost for good.

The fix is to carry the origin alongside the id through the same chain. I will use one local string, userIdSource, that each branch sets when it supplies the value. It is stored next to pref_user_id in a new pref, pref_user_id_source, and added to the user_login map under uid_source. Storing it is the important part. On every start after the first, the saved id short-circuits the whole chain. Without a stored source, every later login would only say the id was saved, which is true but says nothing about its origin.

For ids saved by builds that did not track the source, the pref read defaults to "saved". That is honest: we do not know where those ids came from, and guessing "advertising_id" would skew exactly the numbers this is meant to provide. I considered leaving the field out in that case. A constant set of keys is easier to aggregate, though, so "saved" it is.

The advertising id branch sets "advertising_id" right after getId() returns, inside the try. That does not make the value final. If getId() returns null, an empty string or the all-zero id, the next check still sends it into the device fallback, and that fallback overwrites both userId and userIdSource. So the label can only survive when the advertising id is actually used. If getAdvertisingIdInfo throws, which the header says happens on the main thread, the assignment is skipped and the fallback decides.

The device fallback is the subtle part, because it mixes three outcomes in one variable, deviceId. I track a parallel deviceIdSource. It starts as "android_id". It becomes "device_id" when the android id is empty and the telephony path is entered, and "random" when getDeviceId throws and the catch substitutes a UUID. The final ternary becomes an if/else. An empty deviceId still produces a fresh UUID and sets the source to "random". Otherwise the id is deviceId and the source is deviceIdSource. The resulting userId is the same as under the ternary in every case. Only the label is new. A null or empty return from getDeviceId is still caught by that final check, so I adjust the comment that said it is handled "on the line after this block", since that is now an if statement.

I considered deriving the source after the fact, for example by comparing userId with the android id again. That would repeat system calls and could not tell a random UUID from a UUID-shaped advertising id. Tracking it where the decision is made is simpler and exact.

Two examples. First start, nothing saved, the advertising id lookup throws, android id is "9f3a". Today userId becomes "9f3a", it is saved, and user_login carries time "0", send "0", received "0", network and cpu. With the new lines userId is still "9f3a", pref_user_id_source becomes "android_id", and the event also carries uid_source "android_id". On the next start the saved "9f3a" is read together with "android_id", the chain is skipped, and the event again reports "android_id". Second example: an existing install with pref_user_id "abc" and no source pref. The id stays "abc" and the event reports uid_source "saved".

Edge cases. A saved all-zero id from an old build still goes into the fallback, as it does today, and gets a real source. A null TelephonyManager throws inside the try, so it ends up as "random", matching the UUID the catch assigns. The source pref is rewritten on every start, just as pref_user_id is, so the two stay in step.

Nothing else in the class needs to change. AppConfig.channel, login, the invite link and the existing event keys keep their values. The event JSON only gains one string key. Gson serializes the HashMap as before, so a consumer that ignores unknown keys is unaffected. Probably some backend parses user_login, and an added key should be harmless there, but that is worth confirming with whoever owns that parser.

A test should cover each branch with a stubbed prefs and stubbed system services. Pin down the following. A saved id with a stored source reports that source. A saved id without one reports "saved". A valid advertising id reports "advertising_id". An all-zero advertising id with an available android id reports "android_id". An empty android id with a non-empty device id reports "device_id". A throwing getDeviceId, and separately an empty return, both report "random". In every case userId must equal what the current chain produces.

@@ -52,11 +52,16 @@
         GlobalScope globalCoroutineScope = GlobalScope.INSTANCE;
         // Resolve the user id: saved value, advertising id, android id, device id, then a random UUID.
         String userId = splashActivity.prefs.getPrefString("pref_user_id", "");
+        // Where the id came from. A saved id keeps the source stored with it; ids saved before the
+        // source was tracked report "saved".
+        String userIdSource = splashActivity.prefs.getPrefString("pref_user_id_source", "saved");
         // The advertising id lookup happens only when no id is saved. A failure there leaves
         // userId empty and falls into the next check.
         if (TextUtils.isEmpty(userId)) {
             try {
                 userId = AdvertisingIdClient.getAdvertisingIdInfo(splashActivity).getId();
+                // An empty or all-zero id still falls through below, which overwrites this source.
+                userIdSource = "advertising_id";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -65,13 +70,15 @@
         // device-based values.
         if (TextUtils.isEmpty(userId) || "00000000-0000-0000-0000-000000000000".equals(userId)) {
             String deviceId = null;
+            String deviceIdSource = "android_id";
             try {
                 deviceId = Settings.Secure.getString(splashActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception unused) {
             }
             if (TextUtils.isEmpty(deviceId)) {
+                deviceIdSource = "device_id";
                 // A null TelephonyManager or any exception from getDeviceId lands in the catch,
-                // which substitutes a UUID. A null or empty return is handled on the line after
+                // which substitutes a UUID. A null or empty return is handled by the check after
                 // this block instead.
                 TelephonyManager telephonyManager = (TelephonyManager) splashActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
@@ -80,16 +87,24 @@
                     ex.printStackTrace();
                     // A random UUID is generated when getDeviceId throws or gives no id.
                     deviceId = UUID.randomUUID().toString();
+                    deviceIdSource = "random";
                 }
             }
             // Example: android id and device id both empty gives a fresh UUID. Because it is saved
             // below, the same UUID is reused on later starts.
-            userId = TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                userId = UUID.randomUUID().toString();
+                userIdSource = "random";
+            } else {
+                userId = deviceId;
+                userIdSource = deviceIdSource;
+            }
         }
         // This global user id is read later by the VIP loader, the task clicks and the website
         // links to build uid and userId parameters.
         AppConfig.channel = userId;
         splashActivity.prefs.setPrefString("pref_user_id", userId);
+        splashActivity.prefs.setPrefString("pref_user_id_source", userIdSource);
         VpnCfgManager vpnCfgManager = VpnCfgManager.INSTANCE;
         try {
             // One catch covers this whole block. A failing initRemoteConfig, or a cache_interval
@@ -133,6 +148,8 @@
         hashMap.put("send", "" + totalSend);
         hashMap.put("received", "" + totalReceived);
         hashMap.put("network", "" + PriceFormatter.INSTANCE.getNetworkType(splashActivity));
+        // One of saved, advertising_id, android_id, device_id or random.
+        hashMap.put("uid_source", userIdSource);
         // SUPPORTED_ABIS becomes a JSON array string. When the map is serialized again, it ends up
         // as an escaped string value rather than a nested array.
         hashMap.put("cpu", new Gson().toJson(Build.SUPPORTED_ABIS));
